The scanner tests in MemberJobsTest rely on the manual-entry helper, and it says it waits until the scanner has handled the typed code. It does not. It returns as soon as the entry dialog's OK button is pressed. Each caller has to add its own wait, guessing the outcome, and back-to-back entries can overlap the scanner's asynchronous handling of the previous code.

The helper should return only once the code has been answered: either added to the current scan list, or met by a toast or a dialog. The point and exchange scanning tests should then check the list right after each entry, and the duplicate-scan case should check that nothing was added and that exactly one toast appeared.

Today `manual` clicks the scanner's manual button and waits for the entry dialog. It types the code into the dialog's edit field and presses the positive button, which idles the main looper. That is all it does, and then it returns. Its javadoc says "waits until the scanner has handled it", but nothing after `press` looks at the scanner. The scanner appears to handle codes asynchronously. The tests themselves show this: the first product is awaited with `waitFor(() -> PointProduct.listScanProducts(0).size() == 1)`, and the tip is awaited because it is posted. So when `manual` returns, the code may still be in flight.

The callers work around this in different ways. In the point scanning test, `manual(scan, "100001")` is followed immediately by `manual(scan, "300002")`. Only afterwards does the test wait for the list to reach four, so the second click on the manual button can come while the first code is still being checked. For the unknown code 999999, the test calls `manual` and then waits for `shownDialog() != null` itself. In the exchange test, three codes are typed in a loop with no wait between them. The only thing checked afterwards is the posted tip text. If a code were lost, the test would fail on a `waitFor` that probably times out, not on an assertion that names the missing code.

I want `manual` to keep its promise, so every caller gets the same guarantee. The helper does not know in advance what a code will produce. It has to notice whichever of the scanner's three answers comes first. A new code joins the list for the current scan type. A duplicate gets a toast. An unknown code gets a dialog. Before pressing OK, I record the list size for `Current.getScanType()` and `ShadowToast.shownToastCount()`. After pressing, I wait until the list is longer, or the toast count has grown, or a dialog other than the entry dialog is showing.

Comparing against the entry dialog itself is a guard. `shownDialog()` probably returns only a dialog that is still showing, and the OK press should have dismissed the entry. Still, if it ever reported the just-dismissed dialog, the wait would end too early without the guard.

The other approach the file suggests is to leave `manual` alone and keep writing a wait after each call. That is how the tests stand now. The problem is that each caller then has to know which outcome to expect, and each gets it slightly differently. The helper already receives the scanner and, through `Current`, the scan type, so the knowledge belongs there. Using the current scan type instead of a hard-coded 0 matters: the same helper serves point scanning with type 0 and exchange scanning with type 1. Another test class uses `press`, `title` and `exchangeScreen` but not `manual`, so changing what `manual` waits for affects only this file's two scanning tests. Its signature stays the same.

Once the helper waits properly, the scanning tests can assert instead of waiting. In the point scanning test, after `manual(scan, "200003")` the list holds two codes. After 100001 it holds three, and after 300002 it holds four. These are `assertEquals` checks on `PointProduct.listScanProducts(0).size()`, replacing the single `waitFor` for four. The posted tip is still awaited with its own `waitFor`, because the tip follows the list through a post and `manual` does not wait for that. For 999999 the separate `waitFor(() -> shownDialog() != null)` is no longer needed, because `manual` returns once the invalid-code dialog is up. The message check and the positive press on that dialog stay as they are.

The duplicate case uses `onScanned`, not `manual`, so it is not covered by the new wait. Its comment says it "adds nothing", yet only the toast text is checked. The `toast()` helper returns the latest toast, whenever it was shown. I add two checks there. The toast count must go up by exactly one. The list must still hold four codes after the toast has been read. With that, the "adds nothing" claim is pinned down directly, not only later through the four rows of the results screen.

In the exchange test, the loop types 100004, 200003 and 100001 with scan type 1. Right after the loop I assert that `PointProduct.listScanProducts(1).size()` is 3. The later check of `get(2).failReason` depends on that third entry existing, and this makes the dependency explicit. The tip wait and its text check follow unchanged.

Here are two example inputs. Take 300002 typed while the list holds three codes. At present, `manual` returns right after the OK press, and the list may still read three. With the change, it returns only when the list reads four, or a toast or dialog has appeared, and the following `assertEquals(4, ...)` confirms the code was added. Now take 999999 typed with four codes listed. At present, `manual` returns and the caller must wait for the dialog. With the change, the list stays at four and no toast is counted, so `manual` returns when the "无效积分码:999999" dialog shows. The caller reads its message immediately.

Edge cases: a code that is both a duplicate and answered by a dialog still ends the wait, since any one answer suffices. If the scanner never answers at all, `waitFor` probably fails after its timeout. That is a clearer signal than today's silent return.

@@ -210,12 +210,21 @@
 		shownDialog().dismiss();
 	}
 
-	/** Types a code in the scanner's manual dialog and waits until the scanner has handled it. */
+	/**
+	 * Types a code in the scanner's manual dialog and waits until the scanner has handled it: the
+	 * code joins the list of the current scan type, or a toast or another dialog answers it.
+	 */
 	static void manual(ZHMemberScanActivity scan, String code) {
 		scan.findViewById(R.id.id_button_code_manual).performClick();
 		waitFor(() -> shownDialog() != null);
-		((EditText) shownDialog().findViewById(R.id.id_scan_code_manual_edit)).setText(code);
+		AlertDialog entry = shownDialog();
+		((EditText) entry.findViewById(R.id.id_scan_code_manual_edit)).setText(code);
+		// Counted before pressing, so any answer to this code is told apart from earlier ones.
+		int listed = PointProduct.listScanProducts(Current.getScanType()).size();
+		int toasts = ShadowToast.shownToastCount();
 		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> PointProduct.listScanProducts(Current.getScanType()).size() > listed
+				|| ShadowToast.shownToastCount() > toasts || (shownDialog() != null && shownDialog() != entry));
 	}
 
 	/** Opens the next started screen (a result/confirm/verify screen) as the system would. */
@@ -243,21 +252,26 @@
 		waitFor(() -> PointProduct.listScanProducts(0).size() == 1);
 		assertEquals("13900000002", Current.memberPhone);
 		manual(scan, "200003");
+		assertEquals(2, PointProduct.listScanProducts(0).size());
 		waitFor(() -> text(scan, R.id.id_scanner_tip).startsWith("已扫2件")); // the tip follows the list, posted
 		// 100004 is worth 50 and 200003 is worth 20, so two codes total 70, and the tip names the
 		// latest code with its points.
 		assertEquals("已扫2件共70分，积分码200003(20分)", text(scan, R.id.id_scanner_tip));
-		// 100001 and 300002 go into the list here; the confirm step later shows what the backend
-		// does with them.
+		// 100001 and 300002 go into the list here, each added before the next is typed; the
+		// confirm step later shows what the backend does with them.
 		manual(scan, "100001");
+		assertEquals(3, PointProduct.listScanProducts(0).size());
 		manual(scan, "300002");
-		waitFor(() -> PointProduct.listScanProducts(0).size() == 4);
-		// A code already in the list gives a toast and adds nothing.
+		assertEquals(4, PointProduct.listScanProducts(0).size());
+		// A code already in the list gives exactly one toast and adds nothing.
+		int toasts = ShadowToast.shownToastCount();
 		scan.onScanned("100004");
 		assertEquals("该积分码已经扫入", toast());
-		// An unknown code shows a dialog and leaves the list at four.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(4, PointProduct.listScanProducts(0).size());
+		// An unknown code shows a dialog and leaves the list at four; manual returns once that
+		// dialog is up.
 		manual(scan, "999999");
-		waitFor(() -> shownDialog() != null);
 		assertEquals("无效积分码:999999", message(shownDialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, PointProduct.listScanProducts(0).size());
@@ -324,6 +338,8 @@
 		ZHMemberScanActivity scan = open(ex, ZHMemberScanActivity.class);
 		for (String code : new String[] { "100004", "200003", "100001" })
 			manual(scan, code);
+		// All three codes are in the exchange list as soon as the last manual entry returns.
+		assertEquals(3, PointProduct.listScanProducts(1).size());
 		waitFor(() -> text(scan, R.id.id_scanner_tip).startsWith("已扫3件")); // the tip follows the list, posted
 		// In exchange mode the tip counts items and names the latest code, with no points.
 		assertEquals("已扫3件，兑换码100001", text(scan, R.id.id_scanner_tip));
